Every matched token decodes its raw GIF again, even when the same resource appears several times in one message. The overload that takes a caller's pattern decodes the same resource once per match. Chat rows re-set their text on each bind, so this repeated decoding costs time and memory. Repeats of a resource should reuse frames already decoded for it.

Right now `parseGif` always builds a new `GifOpenHelper`, reads the raw resource and collects every frame into a fresh `mapList`. Both `parseText` variants call it once per regex match, except that the face overload skips tokens missing from `FaceData.gifFaceInfo`. The pattern-based overload passes the same `res` for every match, and the face overload passes the same id whenever a face token repeats. Chat rows call `setSpanText` on every bind, so this runs while the list scrolls. A text with three identical faces decodes the GIF three times and keeps three identical sets of bitmaps alive.

The bitmaps for one resource never change after decoding. The runnable only reads `mapList` and wraps a new `ImageSpan` around the current frame on each tick. That means entries for the same resource can share one frame list. Only the per-entry state must stay separate: `currentFrameIndex`, `start` and `end`. I record the resource id on `SpanInfo`. Before decoding, `parseGif` looks through `spanInfoList` for an entry with that id. If it finds one, it copies `frameCount` and `delay` and reuses the same `mapList`. A process-wide cache is the wrong fit, because `stop()` is the place that releases everything, and it simply clears the list. Scoping reuse to `spanInfoList` keeps that lifetime unchanged.

Some edge cases matter. Entries built by `parseBmp` never set the id, so it stays 0. Valid resource ids are nonzero, so those entries are never matched. A shared `mapList` is never mutated after parsing, and `stop()` clears only `spanInfoList`, so sharing is safe. A reused entry still starts at frame 0, exactly as a freshly decoded one does today. If entries pile up across several `setSpanText` calls without `stop()`, reuse can also pick up frames from an earlier call's entry for the same resource. That is harmless, since the frames are identical. A test should check two things for text with the same token three times: only one decode happens, and all three entries hold the same list instance while keeping independent indices.

Take "[a] [a] [a]", where "[a]" maps to a four-frame GIF. Today that gives three decodes and twelve bitmaps. With the change it gives one decode and four bitmaps, shared by three entries at 0..3, 4..7 and 8..11. Take "x x" with the pattern overload: today that is two decodes, and afterwards it is one.

@@ -80,13 +80,26 @@
 
 	@SuppressWarnings("deprecation")
 	private void parseGif(int res, int start, int end) {
+		SpanInfo data = new SpanInfo();
+		data.res = res;
+		data.currentFrameIndex = 0;
+		data.start = start;
+		data.end = end;
+		// Frames never change after decoding, so a repeat of the same resource shares them
+		// instead of decoding the gif again; only the frame index and range stay per entry.
+		for (int i = 0; i < spanInfoList.size(); i++) {
+			SpanInfo other = spanInfoList.get(i);
+			if (other.res == res) {
+				data.frameCount = other.frameCount;
+				data.delay = other.delay;
+				data.mapList = other.mapList;
+				spanInfoList.add(data);
+				return;
+			}
+		}
 		GifOpenHelper gifOpenHelper = new GifOpenHelper(_context);
 		gifOpenHelper.read(getContext().getResources().openRawResource(res));
-		SpanInfo data = new SpanInfo();
-		data.currentFrameIndex = 0;
 		data.frameCount = gifOpenHelper.getFrameCount();
-		data.start = start;
-		data.end = end;
 		data.mapList.add(gifOpenHelper.getImage());
 
 		// Starts at 1 because frame 0 already came from getImage(); for 4 frames this is
@@ -236,6 +249,8 @@
 		int frameCount = 0;
 		int end = 0;
 		int start = 0;
+		// Raw resource the frames came from; 0 (never a valid id) means not shared.
+		int res = 0;
 
 		public SpanInfo() {
 
